The persistence tests prove very little about how the in-memory copy is built. The load test uses a single journal, so a load that copies only the first record, or ignores dates, would still pass. The user is never read back before the destroy, so the final null check passes even if saving the user failed. Re-saving a journal whose date has changed is not covered, and nothing checks that the on-disk and in-memory Realms use different files. These tests should pin down all of that, so that a broken load or destroy cannot pass unnoticed.

The file has two tests. The first starts the host and reads both Realm configurations from the Dagger graph. It checks their paths, in-memory flags and shared 64-byte key, and checks that the journal manager opens its two Realms with exactly those configurations. The second test saves a user and one journal, loads the journal into memory, and then destroys everything.

The load half of the second test works with exactly one journal, dated 2026-03-14. A Left from `fetchJournalForDate` before the load and a Right holding the same local id afterwards is all it asserts. Suppose `loadTransientRealmFromPersistentRealm` copied only the first record it met, or wrote every record under one date. With one journal either bug looks correct. The test also never asks about a date that has no journal at all, so a lookup that returns any loaded journal regardless of date would still pass.

The destroy half has a quieter hole. A comment says the await blocks "so the user exists by the time destroyPersistedData runs", but nothing checks that. The last line asserts that reading the user after the destroy yields null. If `persistUser` called back without writing anything, that assertion would pass just the same. Today the check proves nothing about destruction.

The first test compares each configuration with what the manager opens, and it asserts path suffixes of "default.realm" and "memory.realm". It never says the two paths differ, which is the real property that keeps the in-memory copy from landing on the disk file. The suffixes make a clash unlikely, but the property should still be asserted directly, and the comment above it can say why.

My plan adds three things and sharpens two. In the first test I assert that `disk.getPath()` and `memory.getPath()` are not equal. I use `assertFalse` on `equals` rather than a newer JUnit helper, because the file already uses `assertFalse`. In the second test, just before `destroyPersistedData`, I read the user through the same `AppGraph.await` and `users::getUser` call that the final assertion uses, and require a non-null result. That call already appears in the file in this form, so I do not rely on any getter of `User` whose existence I would have to guess. This needs one new static import, `assertNotNull`.

The first new test stores two journals, dated 2026-04-01 and 2026-04-02, only on disk. Before loading, it asserts that `getAllPersistentJournals` is Right and `getAllTransientJournals` is Left. Then it loads, checks that each date returns the journal with its own local id, and checks that 2026-04-03, which has no journal, still yields Left. Expecting Left from the transient store while it is empty is an inference: the existing test treats Left as the state after destruction, so an empty store probably reports Left. The second new test saves a journal dated 2026-05-01, changes its date to 2026-05-02 and saves it again under the same local id. After loading, the old date must be Left and the new one must hold that journal. That pins down that `copyOrUpdateDataPersistent` replaces the record rather than adding a second one that a later load would also copy.

Take the two-journal case as an example. If the load copied only one record, the present file cannot notice, since it never stores a second journal. Under the new lines, `assertLoadedOn` for 2026-04-02 would see a Left, and its message, the string value of the Either, would fail the test. If a lookup ignored the date, the 2026-04-03 assertion would see a Right instead of Left. For the user, consider a save that silently did nothing. Today the final `assertNull` passes. With the new check, the read before the destroy returns null, and the test fails with "user saved before destroy".

To avoid copying the same lines into three places, I add two small private static helpers. `journalOn` builds a journal with a random local id, a stored date and diet notes, using only `setLocalId`, `storeDateAsString` and `storeDietNotes`, which the file already calls. `assertLoadedOn` does the Right check and the local-id comparison exactly as the second test does today, including the cast to `Either.Right<Journal>` and `getB()`. I leave the second test's own lookup as written rather than routing it through the helper. It already reads correctly, and the point here is to add cases, not to reshape existing ones.

State between tests is another edge case. Each test calls `Host.start()`, which probably gives it a fresh app. The new tests still use dates that appear nowhere else in the file. Each also ends with `destroyPersistedData`, the same cleanup the second test performs, so a leftover on-disk journal cannot leak into a later load. The helper re-reads the store through `fetchJournalForDate` each time, so no managed object is held across the destroy.

The re-save test mutates the same unmanaged `Journal` after the first `copyOrUpdateDataPersistent`. The copy written to disk is probably separate from the local object, so changing the date afterwards only affects what the second save writes. That is exactly the update path I want to cover. If the source instead held on to the object, the test would still express the intended outcome: one journal, now under 2026-05-02.

Finally, the header comment describes only two tests, and after this it would be incomplete. I extend its last sentence with a clause for the user being read back before the destroy, and add one sentence covering both new cases. No existing assertion is removed or loosened. Every added call is either already used in the file in the same form or comes from JUnit.

@@ -4,12 +4,15 @@
  * encrypted shared preferences, and the journal manager opens Realms with exactly those
  * configurations. The second test saves a user and a journal, moves the journal into memory
  * through the manager, and checks that destroying persisted data leaves neither journals nor the
- * user.
+ * user, after first reading the user back to prove it was saved. Further tests load several
+ * journals and check each comes back under its own date while an unused date stays empty, and
+ * re-save a journal under a new date to check the load finds it only there.
  */
 package com.zendenor.arkcare.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,8 @@
         assertFalse(app.getSharedPreferences().getString("preference", "").isEmpty());
         assertTrue(disk.getPath(), disk.getPath().endsWith("default.realm") && !disk.isInMemory());
         assertTrue(memory.getPath(), memory.getPath().endsWith("memory.realm") && memory.isInMemory());
+        // The two Realms must never share a file, or loading into memory would write onto disk.
+        assertFalse(disk.getPath(), disk.getPath().equals(memory.getPath()));
         // Realm accepts only 64-byte encryption keys.
         assertEquals(64, disk.getEncryptionKey().length);
         // Arrays.equals compares contents, so this holds whether the two configurations share one
@@ -93,10 +98,74 @@
         assertTrue(String.valueOf(inMemory), inMemory.isRight());
         assertEquals(journal.getLocalId(), ((Either.Right<Journal>) inMemory).getB().getLocalId());
 
+        // Without this read the null check below would also pass if the user was never saved.
+        assertNotNull("user saved before destroy", AppGraph.await("read user before destroy", users::getUser));
+
         // Afterwards both journal stores report Left and reading the user yields null.
         journalManager.destroyPersistedData();
         assertTrue(journals.getAllPersistentJournals().isLeft());
         assertTrue(journals.getAllTransientJournals().isLeft());
         assertNull(AppGraph.await("read user after destroy", users::getUser));
     }
+
+    @Test
+    public void everyJournalSavedOnDiskIsLoadedUnderItsOwnDate() {
+        Host.start();
+        JournalManager journalManager = AppGraph.app().getJournalManager();
+        JournalRepository.LocalSource journals = AppGraph.component().journalLocalSourceProvider.get();
+
+        LocalDate first = LocalDate.of(2026, 4, 1);
+        LocalDate second = LocalDate.of(2026, 4, 2);
+        LocalDate unused = LocalDate.of(2026, 4, 3);
+        Journal firstJournal = journalOn(first, "eggs");
+        Journal secondJournal = journalOn(second, "rice");
+        journals.copyOrUpdateDataPersistent(firstJournal);
+        journals.copyOrUpdateDataPersistent(secondJournal);
+
+        assertTrue("journals on disk", journals.getAllPersistentJournals().isRight());
+        assertTrue("memory empty before loading", journals.getAllTransientJournals().isLeft());
+        journalManager.loadTransientRealmFromPersistentRealm();
+
+        assertLoadedOn(journals, first, firstJournal);
+        assertLoadedOn(journals, second, secondJournal);
+        // Loading copies only what exists, so a day without a journal stays empty.
+        assertTrue("no journal on an unused date", journals.fetchJournalForDate(unused).isLeft());
+
+        journalManager.destroyPersistedData();
+    }
+
+    @Test
+    public void aJournalSavedAgainUnderANewDateIsLoadedOnlyUnderThatDate() {
+        Host.start();
+        JournalManager journalManager = AppGraph.app().getJournalManager();
+        JournalRepository.LocalSource journals = AppGraph.component().journalLocalSourceProvider.get();
+
+        LocalDate before = LocalDate.of(2026, 5, 1);
+        LocalDate after = LocalDate.of(2026, 5, 2);
+        Journal journal = journalOn(before, "soup");
+        journals.copyOrUpdateDataPersistent(journal);
+        // Same local id, so the second save must replace the first rather than add a copy.
+        journal.storeDateAsString(after);
+        journals.copyOrUpdateDataPersistent(journal);
+
+        journalManager.loadTransientRealmFromPersistentRealm();
+        assertTrue("nothing left under the old date", journals.fetchJournalForDate(before).isLeft());
+        assertLoadedOn(journals, after, journal);
+
+        journalManager.destroyPersistedData();
+    }
+
+    private static Journal journalOn(LocalDate date, String dietNotes) {
+        Journal journal = new Journal();
+        journal.setLocalId(UUID.randomUUID().toString());
+        journal.storeDateAsString(date);
+        journal.storeDietNotes(dietNotes);
+        return journal;
+    }
+
+    private static void assertLoadedOn(JournalRepository.LocalSource journals, LocalDate date, Journal expected) {
+        Either<?, Journal> inMemory = journals.fetchJournalForDate(date);
+        assertTrue(String.valueOf(inMemory), inMemory.isRight());
+        assertEquals(expected.getLocalId(), ((Either.Right<Journal>) inMemory).getB().getLocalId());
+    }
 }
